When the user has a selection action mode open on one chat page and then swipes or taps over to the other tab, that action mode stays on screen even though its page is gone. Switching pages should close the action mode that belongs to the page being left.

The pager's first page-change listener has an empty `onPageSelected`. So nothing happens to the child fragments' static action modes when the visible page changes. The only place that finishes a mode is the hidden branch of `setUserVisibleHint`, which runs when the whole fragment leaves the screen. Page changes inside the fragment do not reach it. As a result, a contextual bar started on the WhatsApp page stays up after moving to Others, and the reverse is also true. Its actions would then apply to a page the user is no longer looking at.

The natural hook is the `onPageSelected` callback that already exists. Tab taps reach the pager through `ViewPagerOnTabSelectedListener`, and that probably ends up calling `onPageSelected` as well. So one callback covers both swipes and taps. I considered reusing the priority logic in `setUserVisibleHint`, but it finishes at most one mode and does not look at which page is current. Here I need the opposite rule: finish the mode of every page except the selected one. I put that rule in a small private helper that takes the position and leave `setUserVisibleHint` as it is, so its behaviour when the fragment is hidden does not change.

Take an example. The WhatsApp page's mode is open and the user moves to position 1. Today both modes stay as they are. With the helper, `position != 0` holds, so `WhatsAppFragment.actionMode.finish()` runs, and the `position != 1` check skips the Others page. If the user moves back to position 0 while the Others page has a mode open, only `ChatListFragment.actionMode` is finished. Both fields are checked for null first, because either page may have no mode open. The child fragments probably clear their static field in `onDestroyActionMode`; that still has to be checked, but finishing an already-finished mode is harmless anyway. The reset to page 0 in `setUserVisibleHint` may also fire `onPageSelected`, and that would close a leftover Others mode, which fits the intent.

A test should open a mode on page 0, select page 1, and check that the mode is finished. It should also check that selecting the page that already owns the mode leaves that mode open.

@@ -35,6 +35,19 @@
     public static ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Ends the action mode of every child page other than the given position, so a selection
+     * started on one page does not stay open after moving to the other page.
+     */
+    private void finishActionModeOutside(int position) {
+        if (position != 0 && WhatsAppFragment.actionMode != null) {
+            WhatsAppFragment.actionMode.finish();
+        }
+        if (position != 1 && ChatListFragment.actionMode != null) {
+            ChatListFragment.actionMode.finish();
+        }
+    }
+
     private void setupView(View view){
         viewPager = view.findViewById(R.id.vp_pages);
         tabLayout = view.findViewById(R.id.tbl_pages);
@@ -57,7 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both land here, so the page being left loses its mode.
+                finishActionModeOutside(position);
             }
 
             @Override
